When the orientation marks are misplaced, the bit grid can map to points outside the image, and a ring touching the left or right border is probed with neighbour pixels that do not exist. Today these cases either throw out of decode or quietly read pixels from another row. A bad geometry should just make that candidate fail, so the scan moves on and returns -1 cleanly.

readBits builds a homography from the four mark centers and samples 149 grid points through mapPoint. mapPoint returning nonzero is already treated as failure, but a successful mapping is used straight away as bits[plotted.x + width * plotted.y], with no check that the point lies in the image. The corners come from averaging mark outlines, and if one of them is a wrong pick the outer grid rows at x = -1 or x = 21 can easily land beyond the border. Take width 640: a plotted point of (-3, 50) gives index 31997, which is the pixel (637, 49). That is a silently wrong bit on the opposite edge. A point with y equal to height indexes past the array and throws ArrayIndexOutOfBoundsException. That exception escapes decode into MatrixCodeDecoder, which only expects a status.

sampleRings has the same kind of gap. The chord midpoint p4 is probably always inside the image, because it averages two outline pixels. The edge test still reads bits[idx1-1] and bits[idx1+1] before knowing whether p4 sits on column 0 or column width-1. At p4 = (0, 100) with width 640, idx1-1 is the last pixel of row 99. At (0, 0) it is index -1 and throws. The following idx1++ or idx1-- step then picks a pixel from the wrong row as the start of the mark search.

The fix is a bounds check in each place. Each check feeds into failure paths the caller already handles. In readBits, a mapped point outside 0..width-1 or 0..height-1 returns -1, just like a failing mapPoint. decode then leaves scan nonzero, skips the rotated corners, which it only tries after a successful reading fails checkModeMessage, and continues scanning past the ring. In sampleRings, a candidate whose midpoint is on the first or last column is skipped with continue, like any other chord that fails the edge test. I check x and y separately rather than comparing the linear index against bits.length. A negative x with a valid linear index is exactly the wrap-around case that reads the wrong pixel. Clamping the point to the border would hide a broken homography and still feed a guessed bit into the CRC, so rejecting it is the honest result.

Nothing changes for readings that are fully inside the image: same bits, same order, same status. The walk left toward idx2 in sampleRings is already bounded below by 1, so I leave it alone. The existing comment describing candidate rejection stays as it is, and the new border condition gets its own comment above the check.

A test should give readBits corners whose homography maps the x = 21 column past width and expect -1 rather than an exception. A second test should place a ring flush against the left edge of a small image and expect decode to return -1 without throwing. A normal bullseye must still decode to the same sixteen result bytes.

@@ -207,6 +207,12 @@
       p4 .x = (p1 .x + p2 .x) / 2; p4 .y = (p1 .y + p2 .y) / 2;
       p5 .x = (p3 .x + p4 .x) / 2; p5 .y = (p3 .y + p4 .y) / 2;
 
+      // A midpoint on the first or last column has no pixel on one side in its own row; the
+      // neighbour test below would read from the adjacent row or past the buffer, so skip it.
+      if ( p4 .x < 1 || p4 .x > width - 2 || p4 .y < 0 || p4 .y >= height
+        || p5 .x < 0 || p5 .x >= width || p5 .y < 0 || p5 .y >= height )
+        continue;
+
       idx1 = p4.x + p4.y * width;  idx2 = p5 .x + p5 .y * width;
 
       // Identify edge projections..
@@ -306,6 +312,13 @@
       for ( p.x = -(p.y % 2); p.x < 21 + p.y % 2; p.x += 2 )
       {
         if ( matrix.mapPoint(p, transform, plotted) != 0 )
+          return -1;
+
+        // A grid point mapped outside the image means the marks were misplaced. Fail this
+        // reading instead of sampling a wrapped pixel from another row or indexing past the
+        // buffer; decode then tries the next orientation or ring.
+        if ( plotted.x < 0 || plotted.x >= width
+          || plotted.y < 0 || plotted.y >= height )
           return -1;
 
         // Nearest neighbor match
